Reading an XMLBIF network gives no usable diagnostics when the file is inconsistent. A GIVEN or FOR naming an undeclared VARIABLE, or a TABLE with too many or too few numbers, either fails with a bare exception or is silently accepted. The log should name the definition and the problem.

fromXML collects VARIABLEs and DEFINITIONs by name, then wires the graph and fills each table. It looks names up with classes.get. An undeclared GIVEN therefore hands null to graph.addEdge, and that throws with no mention of which definition or which name was wrong. The table fill consumes entries with entries[entry++] as it walks the table's rows. When the TABLE text is short, this ends in an ArrayIndexOutOfBoundsException that says nothing about the variable. When the TABLE text is long, the extra numbers are ignored without any sign. That is the worst case, because a missing GIVEN or a wrong OUTCOME count looks like a clean read.

I don't want to turn these into new exception types. Callers such as the factory and the web scorer rely on today's behaviour, and the task is diagnostics only. So the existing failures stay as they are, and the logger already in the class records the cause just before them. In the edge loop I check classes.containsKey for the definition's own name and for each GIVEN, and log an error that names both. In the table loop I check before each row whether entry plus forClass.getDegree() would run past entries.length, and log an error with the variable name and the entry count. After the loop, if entry is still below entries.length, I log a warning with how many entries were given and how many were used.

Take a two-valued variable without parents. With TABLE "0.3 0.7 0.1", the single row uses two entries, and today the third vanishes. Now a warning reports 3 entries of which only 2 are used, and the table is still set as before. With TABLE "0.3", entry + 2 exceeds 1, so an error is logged, and then the same ArrayIndexOutOfBoundsException as today follows. An empty TABLE splits into one empty string and still fails in parseDouble. That case gets the short-table error first, since 0 + 2 > 1.

A test could feed a definition with a surplus entry and check that the network still reads with the first two probabilities. Tests for the failing cases should still expect the same exceptions as before.

@@ -93,7 +93,13 @@
 			graph.addVertex(node);
 		}
 		for (int i = 0; i < definitionNames.size(); i++) {
+			if (!classes.containsKey(definitionNames.get(i))) {
+				logger.error("DEFINITION for " + definitionNames.get(i) + " names no declared VARIABLE");
+			}
 			for (String given : definitionGivens.get(i)) {
+				if (!classes.containsKey(given)) {
+					logger.error("DEFINITION for " + definitionNames.get(i) + " has undeclared GIVEN " + given);
+				}
 				graph.addEdge(nodes.get(classes.get(given)), nodes.get(classes.get(definitionNames.get(i))));
 			}
 		}
@@ -112,11 +118,17 @@
 			// row Criteria.EMPTY.
 			Iterator<Criteria> rows = cpt.iterator();
 			while (rows.hasNext()) {
+				if (entry + forClass.getDegree() > entries.length) {
+					logger.error("TABLE for " + forClass.getName() + " ends after " + entries.length + " entries");
+				}
 				ProbabilityDistribution distribution = new ProbabilityDistribution(forClass);
 				for (int value = 0; value < forClass.getDegree(); value++) {
 					distribution.setProbability(value, Double.parseDouble(entries[entry++]));
 				}
 				cpt.setDistribution(rows.next(), distribution);
+			}
+			if (entry < entries.length) {
+				logger.warn("TABLE for " + forClass.getName() + " has " + entries.length + " entries but only " + entry + " are used");
 			}
 			nodes.get(forClass).setCPT(cpt);
 		}
